Two values on a page of monitoring records arrive as text, not as numbers: the current page number and each record's alarm count. Anyone who wants to do arithmetic with them has to parse them. The class only leaves a comment saying so, which means every screen is left to repeat the same parsing. The same goes for the "does this page hold any records" null-and-size check, which the list screens already repeat. The page should answer these questions itself, in one consistent and failure-tolerant way. The decoded JSON fields and the serialized form of a single record must stay as they are.

Today `BpRecordList` is a plain holder. `total`, `size` and `pages` are ints, but `current` is a String. The comment on it says to parse it before doing page arithmetic. Inside the nested `Records`, `bpCount` is an int while `bpAlarmCount` is a String, and again a comment is the only guidance. No code in the class performs that parsing. Every consumer has to write its own `Integer.parseInt`, decide on its own what happens for null or junk text, and catch or not catch `NumberFormatException`. That is duplicated logic waiting to diverge.

The record-presence check has the same shape. Both list view models guard with `bpRecordList.records != null && bpRecordList.records.size() > 0` before adding records, so that exact condition already lives in two places. It belongs to the page, not to each screen.

I want one private static helper that turns a count string into an int. It trims the text, and it returns 0 when the value is null or not a number. On top of it go three small entry points. `getCurrentPage()` reads `current`. `hasRecords()` folds the null and emptiness check into one answer. A static `alarmCountOf(Records)` reads a record's `bpAlarmCount`. The fields stay public and keep their names and types, so the JSON mapping and every existing `bpRecordList.total`, `.records` and `.pages` access behave exactly as before.

Changing `current` or `bpAlarmCount` to int is the fix the comments themselves almost suggest, but I reject it. The server sends these values as text, and any existing caller that reads them as Strings would stop compiling. Putting the alarm accessor as an instance method on `Records` also looks natural, but I keep it off that class. `Records` is Serializable and declares no serialVersionUID, so adding a member would probably change the computed identifier. That would break reading records that were serialized before. A static method on the outer class, which is not Serializable, leaves `Records` untouched apart from a comment. The helper is private and static so the outer class gains only the three intended public members. Getter-style method names are probably ignored by the decoder, which maps public fields, though that is worth confirming.

Take the sample payload with `current` "1". `getCurrentPage()` gives 1. If the server sends `current` as null or as an empty string, it gives 0 instead of throwing. For the second sample record, `bpAlarmCount` "8" gives `alarmCountOf` 8. The first record's "0" gives 0, and so does a record whose count is missing. Text with stray spaces, such as " 3", gives 3 because of the trim. A null record passed to `alarmCountOf` also gives 0 rather than a NullPointerException.

`hasRecords()` returns false for a null `records` and for an empty list, and true as soon as one entry exists. That matches the condition the view models spell out today, minus their extra null check on the page itself, which stays their concern. A negative value such as "-2" parses to -2. I leave that alone, because the helper only removes the parsing chore and does not second-guess server data.

The comments on `current` and `bpAlarmCount` now tell readers to parse by hand, which stops being the advice once the accessors exist. Both comments have to point at the new entry points instead. The `toString` methods, field order and quoting stay exactly as they are, so log text does not change. The callers can move to `hasRecords()` later, but nothing forces them to, because their current expressions still compile and mean the same thing.

A test should pin down `getCurrentPage()` for "1", null, "" and "abc", which should give 1, 0, 0 and 0. It should check `alarmCountOf` for "8", " 3", null and a null record. It should check `hasRecords()` for a null list, an empty list and a one-element list. It should also check that a `Records` instance still round-trips through Java serialization.

@@ -22,8 +22,8 @@
     public int total;
     public int size;
     /**
-     * A String, while total, size and pages are ints, so parse it before doing page arithmetic
-     * with them.
+     * A String as sent by the server, while total, size and pages are ints; use getCurrentPage()
+     * for page arithmetic instead of parsing it at each call site.
      */
     public String current;
     public int pages;
@@ -32,6 +32,20 @@
      * BpRecordList.
      */
     public List<Records> records;
+
+    /**
+     * Page number parsed from current, or 0 when it is missing or not a number.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * True when records holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -75,8 +89,8 @@
         public String processState;//处理状态;
         public String processStateAttr;//处理状态属性;
         /**
-         * A String, unlike the int bpCount, so comparing or summing the two counts needs parsing
-         * first.
+         * A String, unlike the int bpCount; use BpRecordList.alarmCountOf to read it as an int
+         * before comparing or summing the two counts.
          */
         public String bpAlarmCount;//血压报警条数;
         public String monitorStartDate;//开始监测时间;
@@ -113,4 +127,23 @@
                     '}';
         }
     }
+
+    /**
+     * Alarm count of one record parsed from its bpAlarmCount, or 0 when the record or the value
+     * is missing or not a number. Lives here so Records itself gains no members.
+     */
+    public static int alarmCountOf(Records record) {
+        return record == null ? 0 : parseCount(record.bpAlarmCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
